The suggestion state only stores a position and a list. Every consumer has to work out for itself which suggestion is shown, whether it can step forward or back, and which copy mask keeps everything except the position. That bounds logic is already spread over the view model, the page navigator and the screen. An out-of-range position or a wrong mask gives a wrong or missing suggestion.

The state should answer these questions itself. It should be able to produce a neighbouring or chosen position that always stays inside the list and keeps every other field unchanged.

The class is a plain immutable holder. It has a loading flag, the suggestion list `items`, the position `index`, the mood keys, the runtime filter, `tasteReady` and `error`. The only way to derive a new state is the static `copy`, which takes a bit mask. Each set bit means "take this field from base". Nothing in the class interprets `index` relative to `items`. The javadoc on `index` merely promises that the view model keeps it within the list and that `items` may be empty at 0.

That interpretation lives in callers today. The view model guards a forward step with `current.index < current.items.size()` and a backward step with `current.index > 0`. Both then call `copy(current, false, null, current.index ± 1, null, null, false, null, 123)`. The screen reads the shown suggestion with a null-tolerant `getOrNull(items, value.index)`, and the page navigator does its own `index2 < itemsUiState.items.size()` check.

So the same three questions are answered in several places: what is shown, is there a next one, and is there a previous one. The same magic mask 123 is repeated as well. Working out the mask by hand is error-prone. The bits are 1 loading, 2 items, 8 moods, 16 runtime, 32 tasteReady and 64 error, which sum to 123. Only bit 4, index, comes from the arguments. A slip, such as 127, silently keeps the old index and the step does nothing.

I want the snapshot to own these answers. I add `current()`, which returns the suggestion at `index` or null when `index` has no suggestion. That covers both an empty list at 0 and an index already moved past the end. The view model's forward guard allows stepping from `size - 1` to `size`, so that state is reachable.

I add `hasNext()` as `index + 1 < items.size()` and `hasPrevious()` as `index > 0`. The latter mirrors the backward guard the view model already uses.

For producing new states, I add `withIndex(int)`. It clamps the requested position to between 0 and the last suggestion, and to 0 for an empty list. It returns `this` when the clamped position equals the current `index`, otherwise a copy that changes nothing but the index. On top of it, `next()` returns `this` when `hasNext()` is false, and `previous()` returns `this` when `hasPrevious()` is false. Otherwise each delegates to `withIndex` with `index + 1` or `index - 1`.

The `hasNext()` guard in `next()` matters. Without it, a state whose index sits past the end would have `withIndex(index + 1)` clamp down to the last suggestion, and "next" would quietly move backwards.

I considered two other designs. One was a validating constructor that rejects out-of-range indexes. That would break the view model, which legitimately reaches `index == items.size()`, and it changes what callers get today. The other was to make `copy` clamp the index. That would change the meaning of an existing public method that the view model and page navigator rely on, so `copy` stays exactly as it is.

The new methods only add behaviour. Existing code keeps working unchanged, and callers can move to the helpers later.

The mask 123 gets a private named constant, `INDEX_FROM_ARGUMENT`, used by `withIndex`, so this class does not repeat the literal. Passing null for `items` and `moods` is safe in that call. The existing comment in `copy` says null passes only when the bit takes the field from base, and bits 2 and 8 are set in 123. I extend that comment with the 123 example next to the 62 one, so the mask explanation covers what `withIndex` depends on. I also update the class header and the `index` javadoc so they describe the new helpers and the clamping.

Here are worked values. With three items and index 2, the present code gives callers nothing but the raw fields. Under the new lines, `current()` is `items.get(2)`, `hasNext()` is false because 3 < 3 fails, and `hasPrevious()` is true. `next()` returns the same object, and `withIndex(5)` clamps to 2 and also returns the same object. With an empty list at index 0, the new `last` is -1, so `withIndex(1)` clamps to -1 and then to 0, and returns `this`. `current()` is null, and `hasNext()` and `hasPrevious()` are both false. With three items at index 3, `current()` is null, `next()` returns `this`, and `previous()` yields a copy at index 2 with all other fields identical.

Returning `this` for no-op moves is deliberate. A StateFlow drops equal values anyway, but handing back the identical instance avoids an allocation. It also lets a caller detect "nothing moved" with a reference check.

Tests should pin down several behaviours. `current()` returns null for an empty list and for `index == size`. `hasNext()` flips exactly at `size - 1`. `withIndex` clamps negative and too-large positions and keeps every other field, including `runtime` by reference. `next()` at or past the end and `previous()` at 0 return the same instance. A move produces a state equal to what `copy` with mask 123 produces today.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the suggestion screen that ItemsViewModel publishes through a StateFlow:
  * whether a load runs, the suggestions and the position in them, the chosen mood keys and runtime
  * filter, a readiness flag and an error text. Every change goes through copy, whose bit mask picks
- * the fields taken from the previous snapshot, so a new object replaces the old one.
+ * the fields taken from the previous snapshot, so a new object replaces the old one. The snapshot
+ * also answers which suggestion is shown and whether one lies before or after it, and can step to
+ * another position without leaving items.
  */
 package app.filter;
 
@@ -19,7 +21,8 @@
     public final String error;
     /**
      * Position of the shown suggestion in items; ItemsViewModel resets it to 0 and only moves it
-     * within the list, and items may be empty at 0.
+     * within the list, and items may be empty at 0. withIndex, next and previous clamp it to the
+     * list, and current() returns null whenever index has no suggestion.
      */
     public final int index;
     public final List items;
@@ -40,11 +43,35 @@
         this.error = str;
     }
 
+    /**
+     * Suggestion at index, or null when index has none, as for an empty items list or an index
+     * already moved past the last suggestion.
+     */
+    public final Object current() {
+        if (this.index < 0 || this.index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.index);
+    }
+
+    /** Whether a suggestion follows the one at index. */
+    public final boolean hasNext() {
+        return this.index + 1 < this.items.size();
+    }
+
+    /** Whether a suggestion precedes the one at index. */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    // Mask for copy that keeps every field but index
+    private static final int INDEX_FROM_ARGUMENT = 123;
+
     // Each set bit of i2 takes that field from base instead of the argument
     public static ItemsUiState copy(ItemsUiState base, boolean loading, ArrayList items, int index, LinkedHashSet moods, RuntimeInfo runtime, boolean tasteReady, String str, int i2) {
         // Mask bits are 1 loading, 2 items, 4 index, 8 moods, 16 runtime, 32 tasteReady, 64 error;
         // for example 62 keeps items, index, moods, runtime and tasteReady and takes loading and
-        // error from the arguments.
+        // error from the arguments, and 123 takes only index from the arguments, as withIndex does.
         if ((i2 & 1) != 0) {
             loading = base.loading;
         }
@@ -72,6 +99,38 @@
         return new ItemsUiState(loading, itemList, index, moodSet, runtime, tasteReady, str);
     }
 
+    /**
+     * Snapshot showing the suggestion at position, clamped to the first and last suggestion (0 for
+     * an empty list), with every other field kept. Returns this snapshot when nothing moves.
+     */
+    public final ItemsUiState withIndex(int position) {
+        int last = this.items.size() - 1;
+        int clamped = position > last ? last : position;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped == this.index) {
+            return this;
+        }
+        return copy(this, false, null, clamped, null, null, false, null, INDEX_FROM_ARGUMENT);
+    }
+
+    /** Snapshot one suggestion further on, or this snapshot when no suggestion follows. */
+    public final ItemsUiState next() {
+        if (!hasNext()) {
+            return this;
+        }
+        return withIndex(this.index + 1);
+    }
+
+    /** Snapshot one suggestion back, or this snapshot when no suggestion precedes. */
+    public final ItemsUiState previous() {
+        if (!hasPrevious()) {
+            return this;
+        }
+        return withIndex(this.index - 1);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ItemsUiState)) return false;
